The "Tx" capture event for the handshake reply does not record what was actually sent. It always logs 32, three zero bytes and the low byte of the protocol version. If the transport's version encoding differs from that, or the version is above 255, the capture log misrepresents the wire traffic. The Tx event should contain exactly the bytes written to the server.

Today the reply to the server is written in two steps on the raw `DataOutputStream`: `output.writeByte(32)` and then `transport.writeVersion(output)`. The capture log never sees these bytes. Afterwards the Tx event is rebuilt by hand as `new byte[]{32, 0, 0, 0, (byte)transport.getIsengardProtocolVersion()}`. That literal assumes `writeVersion` emits a four-byte big-endian int whose three upper bytes are zero. The comment there hints at this encoding, but nothing enforces it. The cast to `byte` keeps only the low eight bits. So a capture taken with any other version encoding, or with a version above 255, shows bytes that never went over the socket, and that defeats the purpose of a capture log.

The wanted outcome is that the Tx event carries the reply exactly as written. One option is to assemble the whole reply in a `ByteArrayOutputStream` first and then push it to `output` in a single write. That changes how bytes reach the socket. They would arrive in one write instead of one call per byte, and a `flush()` issued inside `writeVersion` would no longer reach the raw stream. I prefer a small tee. `writeVersion` gets a `DataOutputStream` over an anonymous `OutputStream` that forwards every `write` and `flush` straight to `output` and also copies the bytes into a `ByteArrayOutputStream`. The server then sees the same sequence of calls as before, including any flush, and the capture gets the real bytes. The copy stays cheap because the reply is only a handful of bytes. The sink is bound to a `final` alias of `output` so the anonymous class compiles regardless of language level.

Only the Tx payload changes. The St and Rx events, the rejection of any first byte other than 17, and the exception text stay as they are. The capture still happens after `writeVersion` returns. If `writeVersion` throws, no Tx event is written, which matches the present behaviour. The tee is built whether or not a capture stream exists. That costs a tiny buffer and keeps a single code path. The only new dependency is the `ByteArrayOutputStream` import. The comment above the Tx event has to be rewritten, because it currently describes the fabricated payload.

Two examples. Take version 3, assuming `writeVersion` writes an int, which is probably the case. The old event is 32 0 0 0 3 and the new event is 32 0 0 0 3, so the two agree. Take version 300. The old event is 32 0 0 0 44 because the cast keeps 300 minus 256. The bytes actually sent would be 32 0 0 1 44, and that is what the new event records. A test should use a fake transport whose `writeVersion` writes a known pattern. It should check that the raw output and the Tx payload are byte-for-byte equal. It should also check that a flush from `writeVersion` reaches the raw stream.

Callers construct the hand shaker with their transport configuration and call `doInitialHandshake`, and neither use is affected by this.

@@ -9,6 +9,7 @@
 import com.dorratra.isengard.api.TransportConfiguration;
 import com.dorratra.isengard.postofficehub.link.v1.CaptureOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,16 +75,41 @@
         }
 
         // The reply starts with byte 32, and writeVersion follows with the transport's version.
-        output.writeByte(32);
+        // Every byte goes straight to the server and is also copied, so the capture log records
+        // exactly what was sent.
+        final DataOutputStream sink = output;
+        final ByteArrayOutputStream sentBytes = new ByteArrayOutputStream();
+        DataOutputStream reply = new DataOutputStream(new OutputStream()
+        {
+            @Override
+            public void write(int b) throws IOException
+            {
+                sink.write(b);
+                sentBytes.write(b);
+            }
 
-        transport.writeVersion(output);
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                sink.write(b, off, len);
+                sentBytes.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException
+            {
+                sink.flush();
+            }
+        });
+
+        reply.writeByte(32);
+
+        transport.writeVersion(reply);
         
         if (captureStream != null) {
-            // The Tx event logs 32, then 0 0 0 and the low byte of the protocol version; for
-            // version 3 that is 32 0 0 0 3.
-            captureStream.write(
-                CaptureOutputStream.formatBinaryEvent(
-                    "Tx", new byte[]{32, 0, 0, 0, (byte)transport.getIsengardProtocolVersion()}));
+            // The Tx event logs the reply bytes as sent: 32 followed by whatever writeVersion
+            // wrote, e.g. 32 0 0 0 3 for version 3 written as an int.
+            captureStream.write(CaptureOutputStream.formatBinaryEvent("Tx", sentBytes.toByteArray()));
         }
 
     }
